Every query that goes through the V3 relay point leaves intermediate files behind in its HDFS working directory. These are the big file that the region results are merged into and, for ORDER BY queries, one splitSort file per chunk. They are never removed, so busy clusters slowly fill up with files nobody reads again. I would like an opt-in configuration switch, `hareql.relay.cleanup.intermediate.files`, that deletes these intermediates once the final result files are written. It should default to off, so current behaviour and debugging workflows stay unchanged. Failing to delete a file must not fail a query whose result is already complete.

The relay point builds its output in stages. It writes the head file first. It then asks `MergeFilePartResultBean` to join the region files into one big file, whose path comes back as `bigResultBeanMapFile`. That file is opened and read back chunk by chunk. When the query has ORDER BY, each sorted chunk is written to `hdfsDirectoryName + "/splitSortFile" + count + ".txt"`, and those names are collected in `sortFileNameAndPaths`. After the loop, `SortMergePartResultBean.mergeSortFile(tempMRFileName + count)` produces the single sorted temp file. After that the input stream is closed and the head file path is returned. Nothing in this flow removes the big file or the split sort files, even though neither is needed once the final temp files exist.

Here is a concrete case: an ORDER BY query whose big file yields three chunks. Today the directory ends up holding the head file, `splitSortFile1.txt`, `splitSortFile2.txt` and `splitSortFile3.txt`, the merged big file, and the sorted result in `tempMRFileName + "4"`. Only the head file and the last temp file are results. The other four files are leftovers. A query without ORDER BY leaves the big file behind as well, next to its numbered temp files.

I want the cleanup to be a configuration switch rather than unconditional. The intermediates are useful when someone needs to inspect what the merge or the per-chunk sort produced. Changing the default would also quietly alter what ends up on disk for every existing deployment. I add a public constant holding the key `hareql.relay.cleanup.intermediate.files` so callers and tests can refer to it. The constructor reads it once with `config.getBoolean(..., false)` into a private field. The constructor already receives the `Configuration`, so no caller has to change. The class name lookup that the client test does keeps working as before. I guard the read with `config != null`, so a caller that constructs the relay point without a configuration gets the old behaviour instead of a new NullPointerException in the constructor.

Where to delete is dictated by the existing order of operations. The split sort files can only go after `mergeSortFile` has consumed them, so that check sits right after the merge call, inside the ORDER BY branch. The big file is still being read through `is` until the stream is closed. Its deletion therefore belongs after `is.close()`, which keeps the existing comment about the close happening after the loop and sort merge true. Deleting from inside the loop or before the close would risk removing a file that is still open.

One subtlety concerns the big file. It is probably a freshly written merge product. Still, I cannot rule out that `mergeToFile` hands back one of its inputs unchanged, for instance when there is a single region file; that still has to be checked. Those region files belong to whoever passed `filePathNames` in, not to this method. So I only delete `bigResultBeanMapFile` when it is not contained in `filePathNames`. That way the switch never removes anything this method did not itself produce.

The actual deletion goes into one small private helper that takes a list of paths. It resolves each path's `FileSystem` through `FileSystem.get(URI.create(...), this.config)`, the same way the rest of the file does, and skips paths that no longer exist. It calls `delete(path, false)`, because these are single files and a recursive delete would be the wrong tool. A false return or an `IOException` is logged as a warning and the helper moves on. I deliberately do not wrap these into `HareQLException` as the write helpers do. By the time cleanup runs, the head file and temp result files are complete. Turning a failed housekeeping step into a failed query would throw away a good result.

The LIMIT path without ORDER BY needs no special handling. When `isLimitBreakFlag()` ends the loop early, no split sort files exist. Control still reaches `is.close()` and then the big-file cleanup, so the unread remainder of the big file is removed too. When `bigResultBeanMapFile` is empty, the whole block is skipped and there is nothing to clean, which matches the head-file-only outcome of today. If an exception escapes mid-loop, the intermediates stay. That is acceptable for an opt-in tidy-up and keeps failed queries inspectable. Restructuring the method around try/finally would be a much larger change than the feature calls for.

I also extend the header comment, which describes the file pipeline. With the switch on, the intermediates are removed, and without that sentence a reader would assume they always persist.

With the switch on, the three-chunk ORDER BY example ends with the head file and `tempMRFileName + "4"` in place. The three split sort files and the merged big file are gone, and the region files are untouched. With the switch absent or false, every file listed earlier survives exactly as today. The returned value is the head file path in both cases.

A test should pin down both settings. With the key unset, the split sort files and the big file must exist after `executeRelayResultBean` returns. With it set to true, they must be absent while the head file and the final temp file are present. A third case should make a delete fail, or point the big file at one of the inputs, to show that the method still returns the head path normally and never removes an input file.

@@ -5,7 +5,8 @@
  * passes through the distinct and having steps. Without ORDER BY, each chunk goes to its own
  * numbered temp file, and a LIMIT can stop the loop early. With ORDER BY, each sorted chunk goes
  * to a split sort file, and SortMergePartResultBean merges those, applying any limit, into one
- * final temp file.
+ * final temp file. When the configuration key hareql.relay.cleanup.intermediate.files is true, the
+ * split sort files and the merged big file are deleted once the final temp files are written.
  */
 package com.welderio.hbase.hive.coprocessor;
 
@@ -53,11 +54,16 @@
 	private Configuration config;
 	private CriteriaBean criteriaBean;
 	private static String resultBeanXMLHeadFileName = "ServerHeadResultBean";
+	/** Configuration key: when true, intermediate merge and sort files are deleted after the result is written. */
+	public static final String CLEANUP_INTERMEDIATE_FILES_KEY = "hareql.relay.cleanup.intermediate.files";
+	private boolean cleanupIntermediateFiles;
 
 
 	public BaseHiveQLRelayPointV3(Configuration config,CriteriaBean criteriaBean) {
 		this.config = config;
 		this.criteriaBean = criteriaBean;
+		// Off by default, so intermediate files stay for inspection unless asked otherwise.
+		this.cleanupIntermediateFiles = config != null && config.getBoolean(CLEANUP_INTERMEDIATE_FILES_KEY, false);
 	}
 	
 	@Override	
@@ -162,9 +168,20 @@
 				// Named with the count after the loop: three chunks leave split files 1 to 3 and
 				// count 4, so the sorted result goes to tempMRFileName + "4".
 				sortMergeFile.mergeSortFile(tempMRFileName + count);
+				// The split sort files are no longer needed once merged into the final temp file.
+				if (cleanupIntermediateFiles) {
+					deleteIntermediateFiles(sortFileNameAndPaths);
+				}
 			}
 			// Closed only after the loop and any sort merge are finished.
 			is.close();
+			// The merged big file goes only after its stream is closed, and never when it is one
+			// of the caller's input files.
+			if (cleanupIntermediateFiles && !filePathNames.contains(bigResultBeanMapFile)) {
+				List<String> bigFiles = new ArrayList<>();
+				bigFiles.add(bigResultBeanMapFile);
+				deleteIntermediateFiles(bigFiles);
+			}
 		}
 		return resultBeanHeadXMLFilePathName;
 	}
@@ -222,6 +239,28 @@
 	}
 
 	/**
+	 * Deletes intermediate files left by the merge and sort steps.
+	 * A file that cannot be deleted is logged and skipped, since the result is already written.
+	 * @param filePathNames
+	 */
+	private void deleteIntermediateFiles(List<String> filePathNames) {
+		for (String filePathName : filePathNames) {
+			try {
+				Path path = new Path(filePathName);
+				FileSystem fs = FileSystem.get(URI.create(filePathName), this.config);
+				if (!fs.exists(path))
+					continue;
+				if (fs.delete(path, false))
+					logger.debug("Intermediate file deleted:" + filePathName);
+				else
+					logger.warn("Intermediate file not deleted:" + filePathName);
+			} catch (IOException e) {
+				logger.warn("Intermediate file not deleted:" + filePathName, e);
+			}
+		}
+	}
+
+	/**
 	 * 判斷查詢是否使用distinct
 	 * @param criteriaBean
 	 * @return
